In .xlsx workbooks, a shape whose fill or line uses one of the workbook's theme colours is not shown properly on the sheet or its format pages. A theme-coloured fill is read as no fill at all, and a theme-coloured line loses its own colour. Changing only such a fill's opacity then removes the fill from the drawing. These colours should be read as the workbook's theme defines them, including lighter and darker variants and the fill's opacity. Changing only the opacity should keep the fill tied to the theme. Plain RGB colours must behave as they do now.

The look of a .xlsx shape takes its fill from a solid fill only when that fill also has an sRGB colour set. A drawing has a second common way to name a colour: a scheme colour such as accent1, which means whatever the book's theme says. The condition skips those, so `l.fill` and `l.alpha` stay at their initial values, NONE and 100. The line branch has the same condition and leaves `l.line` at whatever it held before.

That is more than a display gap, because the look is also what a change starts from. The consumer built by `filled` takes the colour from the look when no new colour is given. For a theme fill that colour is NONE, so the solid fill is unset and a no-fill element is written. A user who only moves the opacity loses the fill.

Take a shape filled with accent1, `lumMod` 60000 and `lumOff` 40000, the usual "lighter" variant, and set its opacity to 50. Today the look reports NONE and 100, `c` becomes NONE, and the shape ends with no fill. What I want is a look of 0xFF8FAADC when accent1 is 4472C4, and after the change the same scheme colour in the drawing with an alpha of 50000.

So there are two parts: resolving a scheme colour to ARGB when reading, and leaving the scheme colour in place when only the opacity is written. Doing the first alone would already save the fill, since `c` would then be a real colour. But it would write that colour as fixed RGB, and the shape would stop following the theme because someone touched its opacity. Editing the alpha on the existing scheme element avoids that.

For the base colour I ask the book's own theme through POI, reached from the shape's drawing and the sheet that is its parent. `getThemeColor` takes the theme index, where light and dark come in pairs with light first, so I keep a table in that order. Each row holds the name shapes use, such as bg1, and the theme's own name, lt1, because both are valid in a drawing.

A book written without a theme part gives a null theme, and a scheme colour still has to mean something there. The third column of the table holds the standard Office colours for that case. Accent1 there is 4472C4, the familiar default blue. Without this fallback, such a shape would go on reading as unfilled.

The one scheme name the table cannot answer is a placeholder such as phClr, which only has meaning inside a style. For that, and for any unknown name, `scheme` returns the default it is given. That is NONE for a fill and the value already in `l.line` for a line, so those cases read as they do today. The opacity path still keeps such a fill, because it checks for the scheme element and not for a resolved colour.

The lighter and darker variants are child elements of the scheme colour, and their order matters, so I walk them with an XML cursor in document order. Going through typed accessors for each kind would lose the order between kinds, and I am not sure every one of those types is in the schema jar. Values may be written as 60000 or as 60%, so the small parser takes both. Elements that change nothing I handle, alpha among them, pass through without effect.

`lumMod` and `lumOff` act on lightness in HSL with hue and saturation held. I do not need a full conversion for that. A channel is the lightness plus an offset proportional to the chroma, and the chroma range is 1 - |2l - 1|. Moving the lightness from l to a new value and scaling the offsets by the ratio of the two ranges gives the same result. Black and white have a range of zero, so the ratio is taken as zero there.

Checking that with numbers: 4472C4 has a lightness of about 0.518. `lumMod` at 60 percent takes it to about 0.311 and `lumOff` at 40 percent to about 0.711, which yields 8FAADC. A second input is bg1 with `lumMod` 85000 over a white light colour. Lightness goes from 1 to 0.85 and the result is D9D9D9, where the look reports NONE today. `shade` and `tint` are simple mixes toward black and white, which may differ slightly from the spreadsheet application's own rendering.

Opacity is read from the scheme colour just as it is from the sRGB one. One consequence is worth knowing: giving a half-transparent theme fill a new colour now keeps it half transparent, because the kept opacity is the real one and no longer 100. That matches how an sRGB fill already behaves. Giving a new colour still replaces the theme reference with plain RGB, which is what the user asked for.

Elsewhere in the program, the painting tests the look's fill against NONE, and copying a shape passes the look's fill and opacity to `filled`. Theme-filled shapes will therefore be painted, and their copies will carry the resolved RGB in place of no fill. Setting a line's width probably consults the look's line colour as well, so a theme line on a picture should stop being treated as absent; that is worth confirming.

Some things stay out. A shape that leaves its fill entirely to its style has no solid fill of its own, so it still reads as NONE. Gradient fills are not resolved either, and line opacity is still not part of the look. The .xls path returns before any of this and is not involved. For an sRGB fill or line, the same value goes through `rgb` as before, so those results do not move.

A test should build a .xlsx shape with an accent1 scheme fill and the 60/40 pair, with no theme in the book, and expect 0xFF8FAADC. It should then apply an opacity of 50 and check that the scheme colour and both of its modifiers remain, that there is exactly one alpha of 50000, and that going back to 100 leaves no alpha. A theme whose accent1 differs should change the result, and a theme line and an sRGB fill each deserve one assertion.

@@ -13,10 +13,15 @@
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Shape;
 import org.apache.poi.util.Units;
+import org.apache.poi.xssf.model.ThemesTable;
+import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFPicture;
+import org.apache.poi.xssf.usermodel.XSSFShape;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFSimpleShape;
 import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTLineProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTSchemeColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSolidColorFillProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextBodyProperties;
@@ -46,6 +51,13 @@
     /** how deep a 3-D extrusion is (12 points) */
     private static final int DEPTH = 152400;
     private static final String DRAWING_ML = "http://schemas.openxmlformats.org/drawingml/2006/main";
+    /** the theme colours in the order of the theme's indices: the name a shape calls each by, its name in the theme, its colour in a book without a theme */
+    private static final Object[][] SCHEME = {
+            {"bg1", "lt1", 0xFFFFFFFF}, {"tx1", "dk1", 0xFF000000}, {"bg2", "lt2", 0xFFE7E6E6}, {"tx2", "dk2", 0xFF44546A},
+            {"accent1", "accent1", 0xFF4472C4}, {"accent2", "accent2", 0xFFED7D31}, {"accent3", "accent3", 0xFFA5A5A5},
+            {"accent4", "accent4", 0xFFFFC000}, {"accent5", "accent5", 0xFF5B9BD5}, {"accent6", "accent6", 0xFF70AD47},
+            {"hlink", "hlink", 0xFF0563C1}, {"folHlink", "folHlink", 0xFF954F72}};
+    private static final javax.xml.namespace.QName VAL = new javax.xml.namespace.QName("val");
     private static final int EMU_PER_CM = 360000;
 
     private final emo.ss.action.SheetView table;
@@ -105,7 +117,62 @@
         return p == null ? otherwise : p.getPropertyValue();
     }
 
-    /** the shape's look as its drawing holds it; a shape's line left to its style is the plain blue one */
+    /** the colour of a .xlsx shape's solid fill (ARGB), a plain one or one of the book's theme, or the default one */
+    private static int solid(Shape s, CTSolidColorFillProperties f, int otherwise) {
+        if (f.isSetSrgbClr()) return rgb(f.getSrgbClr().getVal());
+        return f.isSetSchemeClr() ? scheme(s, f.getSchemeClr(), otherwise) : otherwise;
+    }
+
+    /** the theme colour a shape names (ARGB), made lighter or darker as the shape says, or the default one for a name the theme has not */
+    private static int scheme(Shape s, CTSchemeColor k, int otherwise) {
+        org.apache.xmlbeans.XmlCursor c = k.newCursor();
+        String name = c.getAttributeText(VAL);
+        int i = 0;
+        while (i < SCHEME.length && !SCHEME[i][0].equals(name) && !SCHEME[i][1].equals(name)) i++;
+        if (i == SCHEME.length) {
+            c.dispose();
+            return otherwise;
+        }
+        int v = themed(s, i);
+        float[] p = {(v >> 16 & 0xFF) / 255f, (v >> 8 & 0xFF) / 255f, (v & 0xFF) / 255f};
+        // walked as plain XML: each change applies to what the ones before it made
+        for (boolean more = c.toFirstChild(); more; more = c.toNextSibling()) shade(p, c.getName().getLocalPart(), part(c.getAttributeText(VAL)));
+        c.dispose();
+        int argb = 0xFF000000;
+        for (int j = 0; j < 3; j++) argb |= Math.max(0, Math.min(255, Math.round(p[j] * 255))) << (16 - 8 * j);
+        return argb;
+    }
+
+    /** the colour (ARGB) of the index in the theme of the shape's book */
+    private static int themed(Shape s, int i) {
+        ThemesTable t = ((XSSFSheet) ((XSSFShape) s).getDrawing().getParent()).getWorkbook().getTheme();
+        XSSFColor c = t == null ? null : t.getThemeColor(i);
+        return c == null || c.getRGB() == null ? (Integer) SCHEME[i][2] : rgb(c.getRGB());
+    }
+
+    /** a percentage of the drawing ("60000" or "60%") as a fraction; 1 where there is none */
+    private static float part(String t) {
+        if (t == null) return 1;
+        return t.endsWith("%") ? Float.parseFloat(t.substring(0, t.length() - 1)) / 100 : Float.parseFloat(t) / 100000;
+    }
+
+    /** one change of a theme colour made to its red, green and blue (fractions); one that is not of its lightness does nothing */
+    private static void shade(float[] p, String how, float by) {
+        if (how.equals("shade")) {
+            for (int i = 0; i < 3; i++) p[i] *= by;
+        } else if (how.equals("tint")) {
+            for (int i = 0; i < 3; i++) p[i] = 1 - (1 - p[i]) * by;
+        } else if (how.equals("lumMod") || how.equals("lumOff")) {
+            // the lightness moved with hue and saturation kept: the channels' distances from it scale with the room it leaves them
+            float l = (Math.max(p[0], Math.max(p[1], p[2])) + Math.min(p[0], Math.min(p[1], p[2]))) / 2;
+            float to = Math.max(0, Math.min(1, how.equals("lumMod") ? l * by : l + by));
+            float room = 1 - Math.abs(2 * l - 1);
+            float k = room == 0 ? 0 : (1 - Math.abs(2 * to - 1)) / room;
+            for (int i = 0; i < 3; i++) p[i] = to + (p[i] - l) * k;
+        }
+    }
+
+    /** the shape's look as its drawing holds it, a theme colour as the book's theme has it; a shape's line left to its style is the plain blue one */
     public static Look look(Object shape) {
         Look l = new Look();
         boolean picture = shape instanceof org.apache.poi.ss.usermodel.Picture;
@@ -139,14 +206,16 @@
             return l;
         }
         CTShapeProperties sp = spPr((Shape) shape);
-        if (sp.isSetSolidFill() && sp.getSolidFill().isSetSrgbClr()) {
-            l.fill = rgb(sp.getSolidFill().getSrgbClr().getVal());
-            if (sp.getSolidFill().getSrgbClr().sizeOfAlphaArray() > 0) l.alpha = POIXMLUnits.parsePercent(sp.getSolidFill().getSrgbClr().getAlphaArray(0).xgetVal()) / 1000;
+        if (sp.isSetSolidFill()) {
+            CTSolidColorFillProperties f = sp.getSolidFill();
+            l.fill = solid((Shape) shape, f, NONE);
+            if (f.isSetSrgbClr() && f.getSrgbClr().sizeOfAlphaArray() > 0) l.alpha = POIXMLUnits.parsePercent(f.getSrgbClr().getAlphaArray(0).xgetVal()) / 1000;
+            else if (f.isSetSchemeClr() && f.getSchemeClr().sizeOfAlphaArray() > 0) l.alpha = POIXMLUnits.parsePercent(f.getSchemeClr().getAlphaArray(0).xgetVal()) / 1000;
         }
         if (sp.isSetLn()) {
             CTLineProperties ln = sp.getLn();
             if (ln.isSetNoFill()) l.line = NONE;
-            else if (ln.isSetSolidFill() && ln.getSolidFill().isSetSrgbClr()) l.line = rgb(ln.getSolidFill().getSrgbClr().getVal());
+            else if (ln.isSetSolidFill()) l.line = solid((Shape) shape, ln.getSolidFill(), l.line);
             if (ln.isSetW()) l.width = ln.getW() / (float) Units.EMU_PER_POINT;
             if (ln.isSetPrstDash()) for (Object[] d : DASHES) if (d[1] == ln.getPrstDash().getVal()) l.dash = (Integer) d[0];
         }
@@ -326,7 +395,7 @@
         change(filled(color, alpha));
     }
 
-    /** the fill's colour (NONE: no fill) and opacity in percent written into a shape, each kept where null */
+    /** the fill's colour (NONE: no fill) and opacity in percent written into a shape, each kept where null (a theme colour as the theme's) */
     static java.util.function.Consumer<Shape> filled(final Integer color, final Integer alpha) {
         return s -> {
             Look l = look(s);
@@ -339,6 +408,13 @@
                 return;
             }
             CTShapeProperties sp = spPr(s);
+            if (color == null && sp.isSetSolidFill() && sp.getSolidFill().isSetSchemeClr()) {
+                // only the opacity changes: the fill goes on following the theme
+                CTSchemeColor k = sp.getSolidFill().getSchemeClr();
+                while (k.sizeOfAlphaArray() > 0) k.removeAlpha(0);
+                if (a < 100) k.addNewAlpha().setVal(a * 1000);
+                return;
+            }
             if (sp.isSetSolidFill()) sp.unsetSolidFill();
             if (sp.isSetNoFill()) sp.unsetNoFill();
             if (sp.isSetGradFill()) sp.unsetGradFill();
